The category filter's "select all" and "clear" buttons update the category list but ignore the checked array that the dialog was built with. That array keeps the old ticks, so the checkboxes can disagree with the filter actually applied. Both buttons should bring the array into line with the new selection.

The listener is constructed with the dialog's `itemsChecked` array, but the constructor throws it away and keeps only `holder` and `clearSelection`. In `onClick`, the select-all branch marks every `categoryList` entry `selected = true`, and the clear branch marks every entry `false`. The boolean array behind the dialog's checkboxes is never touched. The activity passes its own `checked` array into this listener when it builds the neutral button. That array is probably the same one handed to the multi-choice list, and probably what the dialog shows when `categoryButton.performClick()` opens it again. If so, the ticks show the old selection while `primaryFilter` and the pie chart already show the new one.

The cause is simply the dropped parameter. I will keep the array in a private final field and write into it in the same loops that set `selected`. That way the list entries and the checkbox state change together, index by index. The other option would be to rebuild the array elsewhere from `categoryList`. That would mean relying on code outside this listener, when this listener is exactly where the bulk change happens. The constructor signature stays the same, so the activity's call compiles and behaves as before apart from the array now being updated.

The array could be shorter than `categoryList`, or null if some caller builds the listener without one. Each write is therefore guarded with a null check and `i < itemsChecked.length`, so nothing can throw. The clear loop also assigns `itemValue` from each label, and nothing ever reads it. I will drop that dead variable, since I am rewriting that loop anyway. Labels, `primaryFilter` values ("" or "-22"), the chart refresh and the dismissal stay as they are.

Take three categories with checked = {true, false, true}. Today, pressing clear sets all three entries unselected and primaryFilter to "-22", but checked stays {true, false, true}. Afterwards it becomes {false, false, false}. With checked = {false, false, false}, select-all today leaves it unchanged, and afterwards it becomes {true, true, true}. A test should build the listener with such an array, invoke each branch, and assert the array matches the `selected` flags.

@@ -24,9 +24,11 @@
 
     public final AnalyticsActivity.CategoryClickListener holder;
     public final boolean clearSelection;
+    private final boolean[] itemsChecked;
 
     public CategoryFilterClickListener(AnalyticsActivity.CategoryClickListener holder, boolean[] itemsChecked, boolean clearSelection) {
         this.holder = holder;
+        this.itemsChecked = itemsChecked;
         this.clearSelection = clearSelection;
     }
 
@@ -42,6 +44,10 @@
             // updates run.
             for(int i=0; i < analyticsActivity.categoryList.size(); i++) {
                 analyticsActivity.categoryList.get(i).selected = true;
+                // Keep the dialog's checkbox state in line with the list.
+                if (itemsChecked != null && i < itemsChecked.length) {
+                    itemsChecked[i] = true;
+                }
             }
 
             analyticsActivity.primaryFilter = "";
@@ -72,11 +78,12 @@
 
         } else {
             analyticsActivity.primaryFilter = "";
-            String itemValue = "";
 
             for(int i=0; i < analyticsActivity.categoryList.size(); i++) {
                 analyticsActivity.categoryList.get(i).selected = false;
-                itemValue = analyticsActivity.categoryList.get(i).label;
+                if (itemsChecked != null && i < itemsChecked.length) {
+                    itemsChecked[i] = false;
+                }
             }
 
             // primaryFilter was set to "" just above, so this test always passes here and the
